Reading a list element as an integer can return a number that was never stored. When the element is a long too large or too small for an integer, the upper bits are dropped, so 4294967297 comes back as 1. Timestamps and enum values are read the same way, so such an element can turn into a plausible but wrong date or a valid but wrong constant. These reads should give null instead, as they already do for elements they cannot handle. Values that fit must read as today, and stored values must not change.

The fault sits in getIntegerOptional. It fetches the raw element, and if that is a Long it returns the result of intValue(), with no look at the size of the number. That method keeps the low 32 bits and discards the rest. For a value inside the int range nothing is lost; for any other value the caller receives a different number, and nothing in the result hints that it is wrong.

One input makes this concrete. A list holds 4294967297L at index 0. Today getIntegerOptional(0) enters the Long branch and returns 1, because 4294967297 is 2 to the power of 32 plus 1. With the new lines the same call sees that the number is above Integer.MAX_VALUE and returns null. Reading that element through getLongOptional is still the right way to get the full value.

The damage spreads because two other getters build on this one. getTimestampOptional takes its seconds from getIntegerOptional, and getEnumOptional hands the result of getIntegerOptional straight to the factory. Neither has a chance to notice the loss, since by then only an ordinary Integer is left. Repairing the one shared read therefore repairs all three, and I see no reason to put a separate check into the other two.

The timestamp case is the one most likely to matter in practice. The seconds value 4102444800L stands for the start of the year 2100 in UTC. Narrowed to 32 bits it becomes -192522496, which is a moment in 1963 if the helper treats it as signed seconds, as it probably does. Under the new lines the intermediate Integer is null, so the existing null check in getTimestampOptional returns null and the helper is never called.

For enums the wrong answer is just as quiet. An element 4294967298L currently reaches the factory as 2, so if 2 is a known number the caller gets a perfectly valid constant that has nothing to do with the element. After the change the factory receives null, and according to the comment in that method a null gives null.

I did weigh whether an oversized enum number ought to be treated like any other unknown number, which yields the unmappable constant or an AttributeAccessException. The factory is fed an Integer here, and there is no Integer that honestly represents such a value. Picking a substitute number could collide with a real constant. Null is the truthful result with the call as it stands, and the method's comment should say so, because it differs from what an unknown number inside the range does.

Null is also what this class already promises for elements that a getter cannot deliver. The header comment says that each typed getter returns null for a null element or a type it does not handle. A Long that no Integer can hold is the same situation in spirit: the element exists, but not as the requested type. Callers of an Optional getter must already be ready for null, so no new kind of outcome is introduced.

Throwing would be the louder alternative. getIntegerOptional declares no exception, though, and neither does getTimestampOptional, so a checked one would break their signatures, and an unchecked one such as the ArithmeticException from an exact conversion would surprise callers that loop over a list. Clamping to the nearest int is worse still, since it swaps one invented number for another.

CompoundAttribute copies list elements one at a time into a result list through these getters, including the integer, timestamp and enum ones. With null, an oversized element takes up its own slot and the remaining elements are still read; with an exception, one bad element would cost the whole list. Code that later unboxes such an entry would fail on null, but it has that exposure today for null entries as well.

The check itself belongs in a small private method that takes the Long and returns an Integer or null. It compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. Both bounds are inclusive, so 2147483647L and -2147483648L still come back unchanged. The first values to give null are 2147483648L and -2147483649L; at present the former reads as -2147483648 and the latter as 2147483647.

There is one group of values I want to be deliberate about: those from 2147483648 to 4294967295, which fit in 32 bits if read as unsigned. Today 4294967295L reads as -1. Somebody could in principle depend on that bit pattern, but a getter that returns a signed Integer is claiming a signed value, and -1 is not what the element holds. Keeping a special case would leave the timestamp fault in place for the dates after early 2038, so I treat them like every other value outside the range.

Nothing changes on the storage side. putLong keeps appending its argument as passed, and putInternal is left alone, so the parser, which fills lists through putInternal, and the encoder, which reads elements through getOptional, work on the same raw objects as before. The binary form of a list is not affected by how a typed getter interprets an element. A short comment on putLong is still worthwhile, as that is where an author decides which getter the reader will need.

Several comments would become false or incomplete and have to move along with the behaviour. The header describes the conversion between Integer and Long without any limit, and the comment on getOptional says that the Optional naming covers only null or mismatched elements. The note inside getIntegerOptional describes the bit loss as the current result, and the ones in the timestamp and enum getters need the range rule. Leaving any of them would tell the next reader that narrowing still happens.

Tests should pin the edges first: both int limits stored through putLong read back as the same number, and the values one step beyond either limit give null. Then 4294967297L should give null as an integer and as a timestamp while getLongOptional still returns it in full, and 4294967298L should give null as an enum even when 2 is mapped. A last case should confirm that a small Long such as 5L still reads as 5, and that a null element still gives null.

@@ -2,8 +2,11 @@
  * Holds an ordered list of mixed protocol values, where the order of the put calls sets each
  * value's index. Each put method appends one value. GeoPos and Timestamp are first converted to
  * the form they are stored in, and every other value is stored as passed. Each typed getter reads
- * the raw element by index and returns null when the element is null or of a type it does not
- * handle. The only conversion between stored types is between Integer and Long.
+ * the raw element by index and returns null when the element is null, of a type it does not
+ * handle, or a number that the requested type cannot hold. The only conversion between stored
+ * types is between Integer and Long: an Integer always widens to Long, while a Long is read as an
+ * Integer only when its value lies in the int range. The timestamp and enum getters read their
+ * number as an Integer and so follow the same rule.
  */
 package com.elririo.bp4javadevs;
 
@@ -29,8 +32,10 @@
     }
 
     /**
-     * "Optional" covers only null or mismatched elements: an idx outside 0..size()-1 still throws
-     * IndexOutOfBoundsException from ArrayList.
+     * "Optional" covers only the element itself: the typed getters return null for a null or
+     * mismatched element and for a Long that does not fit where an Integer is needed. An idx
+     * outside 0..size()-1 still throws IndexOutOfBoundsException from ArrayList. This method
+     * returns the element as stored, without any conversion or range check.
      */
     public Object getOptional(final int idx)
     {
@@ -60,6 +65,11 @@
         putInternal(value);
     }
 
+    /**
+     * Stores the value as passed, whatever its size. A value outside the int range can be read
+     * back through getLongOptional or getOptional only; the getters that need an Integer return
+     * null for it.
+     */
     public void putLong(final Long value)
     {
         putInternal(value);
@@ -99,16 +109,34 @@
         putInternal(value);
     }
 
+    /**
+     * Returns an Integer element as it is, and a Long element if its value fits into an Integer.
+     * A Long outside that range gives null, like an element of a type this getter does not handle;
+     * getLongOptional returns such a value in full.
+     */
     public Integer getIntegerOptional(final int idx)
     {
         final Object val = getOptional(idx);
-        // A Long is narrowed with intValue(), which keeps only the low 32 bits, so 4294967297L is
-        // returned as 1.
         if (val instanceof Long)
         {
-            return ((Long) val).intValue();
+            return narrowToInteger((Long) val);
         }
         return val instanceof Integer ? (Integer) val : null;
+    }
+
+    /**
+     * Narrows a stored Long without ever changing its value. Both int limits are still accepted.
+     * Anything beyond them gives null, because keeping only the low 32 bits would yield an
+     * unrelated number that looks valid, e.g. 1 for 4294967297L.
+     */
+    private static Integer narrowToInteger(final Long value)
+    {
+        final long number = value.longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     public Long getLongOptional(final int idx)
@@ -168,19 +196,29 @@
         }
     }
 
+    /**
+     * Reads the whole seconds that putTimestamp stored. A Long element is accepted too, as long as
+     * its value fits into an Integer. Seconds outside that range give null, since cutting them
+     * down would produce an unrelated date: 4102444800L, the start of the year 2100, would end up
+     * in 1963.
+     */
     public Timestamp getTimestampOptional(final int idx)
     {
+        // Null here means a null, non-numeric or out-of-range element.
         final Integer val = getIntegerOptional(idx);
-        // Reads the seconds that putTimestamp stored; a Long element is accepted too, after
-        // narrowing by getIntegerOptional.
         return val == null ? null : ProtocolHelper.getTimestamp(val);
     }
 
+    /**
+     * Maps a numeric element to its enum constant. A Long outside the int range gives null and is
+     * never cut down to a number that might belong to some other constant.
+     */
     public <E extends Enum<E> & IProtocolEnum> E getEnumOptional(final int idx, final IProtocolEnumFactory<E> factory)
             throws AttributeAccessException
     {
-        // A null or non-numeric element reaches the factory as null and gives null; an unknown
-        // number gives the factory's unmappable constant or an AttributeAccessException.
+        // A null, non-numeric or out-of-range element reaches the factory as null and gives null;
+        // an unknown number within the int range gives the factory's unmappable constant or an
+        // AttributeAccessException.
         return factory.createNullAware(getIntegerOptional(idx));
     }
 
